When a thread is shared, the share card loses its picture if the first image of the first post cannot be used. An entry of an unexpected kind, a missing entry or one without a thumbnail address leaves the card bare, even when the next image in that post is fine. Sharing should use the first image of that post that really has a thumbnail address. Pictures from replies must not stand in. A post with no usable image, including one whose only addresses are blank, should share without a picture, and a bad image must never make sharing fail.

getShareModel builds a BaseShareModel with type 1 and the thread subject as its title, then tries to give it a picture. The picture comes from a single chained expression: take posts.get(0), take element 0 of its getImage() list, cast that to ClubDetailPostImageModel, and read getThumbImgUrl(). The whole chain sits in a try block whose catch is empty, so whatever goes wrong on the way simply leaves imageUrl as it was.

The weakness is that the chain only ever looks at index 0. The existing comment admits this: it assumes the first image is a ClubDetailPostImageModel, and a failed cast ends in the catch. The cast itself tells me the list's declared element type is probably something broader, so an entry of another kind is a case the types allow for. When such an entry comes first, the exception throws away every image after it as well.

There is a second, quieter form of the same fault. If the first entry has the right type but its thumbnail address is null or an empty string, nothing is thrown at all. That value is assigned to imageUrl as though it were a good picture, and the second image is again never considered. So the catch block alone does not describe every way the card ends up bare.

Take a first post whose images are an entry of some other type followed by a ClubDetailPostImageModel with the thumbnail "b.jpg". Today the cast of element 0 throws ClassCastException, the catch swallows it, and imageUrl is never set. With the new code the first entry is passed over, the second yields "b.jpg", and that is what the share model receives.

Now take a post with two images of the right type whose thumbnails are "" and "t2.jpg". Today imageUrl becomes the empty string and no exception is involved. With the new code the blank address counts as unusable and "t2.jpg" is chosen. If the order is "t2.jpg" and then "", both versions give "t2.jpg", which is how it should be: a good first image must keep winning.

The simplest repair would be to keep the try block and wrap a loop around the cast inside it. That does not work, because the first failed cast would still leave the loop for the catch. The decision has to be made per image. I therefore want one small step that turns a single entry into an address or null, and another that walks the list until it gets an address. Testing the type with instanceof also covers null entries, since null is an instance of nothing.

I do keep exception handling, though in narrower places. Today anything thrown by getImage() or getThumbImgUrl() is absorbed, and I don't know what either does internally; they are probably plain getters, but that still has to be checked. Dropping the catch could turn a missing picture into a crash at the moment the user taps share. So reading the list is guarded once, where a failure means no picture, and reading each address is guarded separately, where a failure only means trying the next entry.

I considered falling back to later floors when the first one has no usable image, since posts holds the whole page. I decide against it. A reply's picture could have nothing to do with the subject shown next to it, and the current code only looks at posts.get(0). Widening the search would change the result for every thread whose first post is plain text and where a later floor on the page has a usable image, which is a product decision and not part of this fault.

That choice has a limit I should be honest about. The field comment says posts holds the floors of the current page, so index 0 is the first floor of whatever page is loaded, not necessarily the one that opened the thread. This is true today and stays true. Telling the two apart would need the floor's own id, and how PostFloorModel exposes that has to be checked first. I would rather state the dependency in the comments on posts and setPosts than guess at it.

The outer condition stays CollectionUtil.isListMoreOne(posts). Its name could be read as at least one or as more than one, and I have no reason to settle that here, so the set of pages for which a picture is looked up stays exactly as it is. For the images I don't use that helper. A plain loop treats an empty list correctly by itself, and a single good image must be enough, whatever the helper's threshold turns out to be.

One result changes in a way a caller could notice beyond the better picture. When every address in the first post is blank, imageUrl used to receive the blank value; now it is left untouched, exactly as for a post without images. I think that is right, because an empty address is not a picture, and whatever getShare() does for a missing image probably suits this case too. I only assign imageUrl when an address was found, so the default in BaseShareModel is not overwritten with null.

ClubPostDetailActivity passes the result of getShareModel() straight to its share dialog, so the method keeps its signature and its return type, and the dialog needs no change. The title, the type and the share link are filled in as before. The new steps are private methods with no new fields, so neither the Java-serialized form nor the stored columns are affected, and the fixed serialVersionUID remains valid.

The address is returned exactly as the image gives it. I trim only to decide whether it is blank, because rewriting an address with stray spaces would be a separate change. The comments need attention as well: the one inside the method about a failed cast losing the image becomes false, and the summary at the top of the file should say that the first usable image is taken. The method also deserves a description of its own, since the rule is now more than reading element 0.

Tests should pin down the order and the skipping: a good first image is chosen over a good second one, and an entry of another type, a null entry and a blank address are each passed over in favour of the next good one. A null list, an empty list and a list with only unusable entries should all leave the share without a picture and without an exception. One more case should have a first floor with no images and a second floor with a good one, and expect no picture, so that nobody later starts borrowing from replies by accident. The page in these tests should hold at least two floors, so that they do not depend on the threshold in isListMoreOne.

@@ -3,7 +3,8 @@
  * field is the row key, and lastModify and uid are stored with the thread data. Generated DAO code
  * attaches it to a DaoSession through __setDaoSession. Only then can refresh, update and delete
  * reach the database. The remaining methods answer delete and digest permissions against the
- * current user and build the share payload from the first post's image.
+ * current user and build the share payload. The share picture is the first image of the first post
+ * that has a usable thumbnail address.
  */
 package com.sytalio.forum.entity.club;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -45,7 +47,8 @@
     public int is_collect;
 
     /**
-     * Floors of the current page, in the order the server sent them.
+     * Floors of the current page, in the order the server sent them. The order matters for sharing:
+     * only the floor at index 0 can supply the share picture.
      */
     public ArrayList<PostFloorModel> posts;
     public int postcount;
@@ -82,19 +85,21 @@
     public PostDetailResp() {
     }
 
+    /**
+     * Builds the share payload of this thread from its subject, its share link and a picture.
+     * <p>
+     * The picture is the first usable image of the first floor. Images that cannot be used are
+     * passed over, and when none is left the share goes out without a picture. Trouble with an
+     * image never keeps the thread from being shared.
+     */
     public ShareParamModel getShareModel() {
         BaseShareModel shareModel = new BaseShareModel();
         shareModel.type = 1;
         shareModel.title = subject;
 
-        try {
-            if (CollectionUtil.isListMoreOne(posts)) {
-                // Assumes the first image of the first post is a ClubDetailPostImageModel. A
-                // failed cast, a null list or an empty list is caught below, and the share goes
-                // out without an image.
-                shareModel.imageUrl = ((ClubDetailPostImageModel) posts.get(0).getImage().get(0)).getThumbImgUrl();
-            }
-        } catch (Exception e) {
+        String imageUrl = findShareImageUrl();
+        if (imageUrl != null) {
+            shareModel.imageUrl = imageUrl;
         }
         shareModel.shareUrl = share;
         return shareModel.getShare();
@@ -102,6 +107,69 @@
 
     public String getShareUrl() {
         return share;
+    }
+
+    /**
+     * Looks up the share picture in the first floor. Later floors are replies, and their images
+     * say nothing about the thread itself, so they are never used instead.
+     *
+     * @return the thumbnail address, or null when the first floor has no usable image
+     */
+    private String findShareImageUrl() {
+        if (!CollectionUtil.isListMoreOne(posts)) {
+            return null;
+        }
+
+        List<?> images;
+        try {
+            images = posts.get(0).getImage();
+        } catch (Exception e) {
+            // Without a readable image list the thread is shared without a picture.
+            return null;
+        }
+        return findFirstThumbUrl(images);
+    }
+
+    /**
+     * Walks the images in their order and stops at the first one with a usable address.
+     *
+     * @param images images of one floor, may be null or empty
+     * @return the thumbnail address, or null when no image has one
+     */
+    private static String findFirstThumbUrl(List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            String thumbUrl = getUsableThumbUrl(image);
+            if (thumbUrl != null) {
+                return thumbUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the thumbnail address of a single image. Failures stay limited to this image, so the
+     * caller can go on with the next one.
+     *
+     * @param image an entry of a floor's image list, may be null or of another type
+     * @return the address as the image gives it, or null when it is missing or blank
+     */
+    private static String getUsableThumbUrl(Object image) {
+        // Also false for null entries.
+        if (!(image instanceof ClubDetailPostImageModel)) {
+            return null;
+        }
+        try {
+            String thumbUrl = ((ClubDetailPostImageModel) image).getThumbImgUrl();
+            if (thumbUrl == null || thumbUrl.trim().length() == 0) {
+                return null;
+            }
+            return thumbUrl;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getStrFid() {
@@ -248,6 +316,10 @@
         this.postcount = postcount;
     }
 
+    /**
+     * Replaces the floors. The share picture is looked up on each call of getShareModel, so it
+     * comes from the first floor of the new list from then on.
+     */
     public void setPosts(ArrayList<PostFloorModel> posts) {
         this.posts = posts;
     }
